The XPath helper in the xui package passes whatever it receives straight to the DOM layer. A null context node, a null or blank expression, or a node whose document no DOM adapter handles ends in an obscure failure deep inside the adapter, probably a NullPointerException, instead of a clear complaint at the call. All three select methods inherit this. Such bad input should be rejected up front with a message that names the problem, and the documentation should say so. Valid calls must keep working exactly as they do now.

Every entry point here funnels into `newInstance`. It asks `DOMAdapter.getAdapter(context)` for an adapter and then calls `adapter.newXPath(context, xpathString, functions)`. `selectString`, `selectNode` and `selectNodes` build their xpath through `newInstance` and read one result from it. The helper itself checks neither argument, and it does not check what the adapter lookup returns.

That leaves three bad inputs with no defined outcome. The first is a null context. The adapter is chosen by looking at the context node, so `getAdapter(null)` has nothing to look at. It probably fails with a NullPointerException or returns null, and a null return would then fail on the `newXPath` call in the next line. The second is a node whose document type no registered adapter understands. That lookup also probably returns null, and it hits the same NullPointerException on `adapter.newXPath`. The third is a null or whitespace-only expression. It goes to whatever parser the adapter uses, and what happens there depends on that parser rather than on this class.

In each case the caller gets an exception that points into the DOM layer and not at the mistake they made. The mistake is usually simple: an unset node or an expression read from an empty attribute.

I want all three rejected in `newInstance` itself, before the adapter builds the xpath, with an IllegalArgumentException whose message says what was wrong. I put the checks in `newInstance` and not in each select method because every select method goes through it. One place covers all four public operations, and it also covers external callers who build an xpath directly and evaluate it themselves.

I considered throwing XPathException instead, since that is the checked exception these methods already declare. Its constructors are defined in the DOM library, though, and nothing in this class constructs one, so I would be guessing at its signature. More importantly, these are programming errors in the arguments, not failures to parse or evaluate an expression. IllegalArgumentException is the standard signal for that, and as a runtime exception it adds no new checked exception to any signature. Callers that compile today still compile.

The argument checks go into two small private helpers, `checkContext` and `checkExpression`, in a new private section at the end of the class. This keeps `newInstance` short and gives each message one place to live. The adapter check stays inline after the lookup, because it needs the adapter the lookup returns. Its message includes `context.getNodeName()`, so the caller can see which node could not be handled. For a document node that reads `#document`, and for an element it is the element's name. By the time the adapter check runs, `checkContext` has already made sure the context is not null, so calling `getNodeName` there is safe.

For the expression I reject null, and I also reject a string that is empty after `trim()`. An expression made only of whitespace selects nothing meaningful in any XPath dialect, and it is almost always a symptom of an attribute or config value that was never filled in. I test `trim().length() == 0` and do not use `isEmpty()`. The class uses raw collection types throughout, and I do not want to lean on newer String methods without need. I do not trim the expression that is passed on. A valid expression with surrounding spaces, such as " xid('a') ", still reaches the adapter exactly as given, so its parsing is unchanged.

Here is one example. With a null context and the expression "model('m')", the present code hands null to `DOMAdapter.getAdapter`, and the result depends on how that lookup copes with null, probably a NullPointerException. After the change, the call stops at the first check with an IllegalArgumentException reading "The context node for an xpath evaluation must not be null." Here is another. With a valid element context and the expression "   ", the present code passes the three spaces to the adapter's parser. After the change, it throws IllegalArgumentException with "The xpath expression must not be blank." The parser is never reached.

Valid input behaves as before. A non-null context that an adapter handles, with a non-blank expression, passes every check. The same adapter is looked up and the same `functions` map is passed to `newXPath`. The select methods return exactly what they returned before, and that includes the documented null results of `selectNode` and `selectNodes`, which I leave alone. The shared, live extension function map and `getFunctions` are untouched.

Callers will notice the change in the exception type for these bad inputs. Where they got a NullPointerException or a parser-specific XPathException, they now get an IllegalArgumentException. For the blank expression case, a caller that today catches XPathException around a blank expression would now see a runtime exception pass through. That is intended, since a blank expression is an argument error, but it belongs in the documentation. So I add an `@throws IllegalArgumentException` line to the Javadoc of `newInstance` and the three select methods, and I extend the class comment to say that the arguments are checked before evaluation. I also reword the comment above the adapter lookup so that it mentions unsupported documents being rejected there.

A test should pin down each rejection and its message. That means a null context, a null expression, an empty expression, a whitespace-only expression, and a context node from a document no adapter supports, if the test setup can produce one. Each select method should be exercised at least once, to show the check is inherited through `newInstance`. The test should also cover a valid expression with leading and trailing spaces, to confirm it still evaluates and is not rejected or altered.

One more point is the order of the checks. The context is checked before the expression, so a call with both arguments null reports the missing context. I think that is the more fundamental error, and a fixed order keeps the message predictable for tests.

@@ -13,6 +13,9 @@
 /**
  * Helper class for creating XPath instances supporting the appropriate
  * extension functions defined in the xui package.
+ * The context node and expression are checked before any evaluation: a null context, a null or
+ * blank expression, or a context node whose document no DOM adapter handles is rejected with an
+ * IllegalArgumentException.
  */
 public class XUIPathAPI
 {
@@ -60,13 +63,22 @@
    * @param xpathString The xpath expression.
    * @return The newly created xpath instance.
    * @throws XPathException
+   * @throws IllegalArgumentException If the context node is null, the expression is null or
+   *   blank, or no DOM adapter handles the context node.
    */
   public static XPath newInstance(Node context, String xpathString)
     throws XPathException
   {
+    checkContext(context);
+    checkExpression(xpathString);
     // The adapter is looked up from the context node, so the xpath is built by the adapter that
-    // matches that node's document.
+    // matches that node's document. A node whose document no adapter handles is rejected here
+    // rather than failing later on a missing adapter.
     DOMAdapter adapter = DOMAdapter.getAdapter(context);
+    if (adapter == null) {
+      throw new IllegalArgumentException("No DOM adapter is available for the context node '"
+        + context.getNodeName() + "'.");
+    }
     return adapter.newXPath(context, xpathString, functions);
   }
 
@@ -77,6 +89,8 @@
    * @param xpathString The xpath expression.
    * @return The string value of the xpath evaluation.
    * @throws XPathException
+   * @throws IllegalArgumentException If the context node is null, the expression is null or
+   *   blank, or no DOM adapter handles the context node.
    */
   public static String selectString(Node context, String xpathString)
     throws XPathException
@@ -91,6 +105,8 @@
    * @param xpathString The xpath expression.
    * @return The selected node.  This can be null.
    * @throws XPathException
+   * @throws IllegalArgumentException If the context node is null, the expression is null or
+   *   blank, or no DOM adapter handles the context node.
    */
   public static Node selectNode(Node context, String xpathString)
     throws XPathException
@@ -105,6 +121,8 @@
    * @param xpathString The xpath expression.
    * @return The list of selected nodes.  This can be null.
    * @throws XPathException
+   * @throws IllegalArgumentException If the context node is null, the expression is null or
+   *   blank, or no DOM adapter handles the context node.
    */
   public static NodeList selectNodes(Node context, String xpathString)
     throws XPathException
@@ -114,4 +132,37 @@
   }
 
 
+  // ----------
+  // Private static methods
+  // ----------
+
+  /**
+   * Checks that a context node was supplied for an xpath evaluation.
+   * @param context The context node for the xpath evaluation.
+   * @throws IllegalArgumentException If the context node is null.
+   */
+  private static void checkContext(Node context)
+  {
+    if (context == null) {
+      throw new IllegalArgumentException("The context node for an xpath evaluation must not be null.");
+    }
+  }
+
+  /**
+   * Checks that an xpath expression is present and not made only of whitespace.
+   * The expression itself is not altered.
+   * @param xpathString The xpath expression.
+   * @throws IllegalArgumentException If the expression is null or blank.
+   */
+  private static void checkExpression(String xpathString)
+  {
+    if (xpathString == null) {
+      throw new IllegalArgumentException("The xpath expression must not be null.");
+    }
+    if (xpathString.trim().length() == 0) {
+      throw new IllegalArgumentException("The xpath expression must not be blank.");
+    }
+  }
+
+
 }
